When an action prepares states through the provider and then waits for one of them, nothing records what happened. The provider passes on state creation, id reservation, flushing and waiting silently. If a wait never ends or takes too long, nobody can tell which id it concerns, which state depended on it, or whether a flush came first. We want opt-in diagnostic output for these calls, showing the ids, dependencies and action involved, and how long each wait lasted and how it ended. With default logging settings nothing should appear, and results and exceptions must stay the same.

The provider hands each of these calls straight to its action. The three createState overloads, the two createStates overloads, flush and waitForExecution are single forwarding statements, and createTrackedState and reserveId return the action's value directly. That is right for an adapter, but it means the values that tie the calls together pass through here and leave no trace.

The call I worry about most is waitForExecution. It takes an id and a monitor and presumably blocks until the state with that id has run. If that does not happen, a thread dump shows a thread inside the call, but not readily which id it is waiting for. The id came from an earlier reserveId or createTrackedState, and a state may have been created with a dependency on it. Reconstructing that chain needs a record of each step, in order.

This class is a good place to keep that record because both ends of the chain cross it. OpenXliffFileAction, for instance, wraps itself in a new ActionWuiProvider and gives it to a preparator, so the preparator's work on states goes through the provider. Logging in each preparator would repeat the same lines and miss the next one written. Logging in the action might cover more, but it would not separate calls that came through a provider from those the action makes on itself.

I use java.util.logging, since it comes with the platform and adds no dependency. Everything goes out at FINE on a logger named after the class. The platform's default configuration stops at INFO, so an ordinary run prints nothing new. Someone investigating a stuck wait has to lower both the logger's level and the handler's, which is worth knowing before concluding that the trace is broken.

Timing relative to the forwarded call matters. For the void creation calls and for flush, I write the line before forwarding, so the attempt is on record even if the action throws. For reserveId and createTrackedState the interesting value is the one returned, so I keep it in a local, log it and return that same local. If either of them throws, there is no line, and the exception reaches the caller as it does today.

The wait needs two lines. One is written before the call, because a wait that never ends would otherwise leave nothing at all. The other sits in a finally block and gives the elapsed milliseconds, measured with System.nanoTime so that clock adjustments do not distort it. A boolean set after the forwarded call distinguishes "returned" from "threw". There is no catch, so the original exception propagates untouched. "Returned" means only that the call came back; if the monitor allows cancelling, a cancelled wait may well read the same way, and I do not want the wording to claim more.

Take a reserveId whose action answers 1042, followed by createState with notify true and dependency 1042, and then waitForExecution with 1042. At present the caller gets 1042, the state is created, the wait runs, and the log is empty. With FINE enabled, the first call gives "reserveId: id=1042", the second a line containing "notify=true, dependency=1042", and the wait opens with "waitForExecution: waiting for id=1042". If it comes back after 350 ms, the closing line says "returned for id=1042 after 350 ms". The caller still gets 1042.

I build the messages by concatenation and do not use the logger's {0} parameters. Those go through MessageFormat, which would print the long 1042 as "1,042" in an English locale and differently elsewhere. Ids have to be searchable as plain digits. The price is string building, so the calls other than the wait check isLoggable first. The wait skips that check: two short strings cost nothing next to blocking, and the closing line then still appears if the level is lowered while the wait is in progress.

Objects are described by class name and identity hash, not by their own toString. I do not know what an element's or an action's toString does, and it could be long or touch state that is not ready yet. The identity hash also separates two instances of the same action class running at once, whose ids might otherwise be confused. For the two createStates overloads I log only the number of elements, which is enough to place the batch in the sequence.

Null arguments need care, because a diagnostic must not fail earlier than the real call. The description and both counts print "null" for a null reference, and the argument then goes on to the action to be treated as before. If the action itself is null, any trace line written before forwarding says so, and the forwarding call throws the same NullPointerException as now.

All lines pass through one private method that adds the action and uses logp with the calling method's name. If it called fine instead, the logger would infer the helper as the source of every record. The method name also goes into the message text, so a formatter that prints only the message stays readable.

A test can attach a handler to the logger at FINE and use a stub action. It should pin down that reserveId and createTrackedState return exactly the stub's values, that a wait yields an opening and a closing line with the same id, and that a throwing stub gives a "threw" line while the very same exception instance reaches the caller. A null list should reach the stub as null. With the level at INFO, the handler should receive no records and the stub should still see each call once.

@@ -7,6 +7,8 @@
 package org.brarimex.editor.actions.commons;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brarimex.editor.actions.services.ProgressActionData;
 import org.brarimex.editor.actions.services.pending.PendingPoolService;
@@ -17,6 +19,12 @@
 import org.brarimex.editor.wui.services.WuiElementHolder;
 
 public class ActionWuiProvider extends WuiProvider {
+
+	/**
+	 * Traces, at FINE, the calls that create, flush, reserve and wait for states, so that an id can
+	 * be followed from its reservation to the wait for it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActionWuiProvider.class.getName());
 
 	private AbstractWuiAction _action;
 
@@ -30,6 +38,9 @@
 
 	@Override
 	public void createState(WuiElement wuiElement) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceCall("createState", "element=" + identityOf(wuiElement));
+		}
 		getAction().createState(wuiElement);
 
 	}
@@ -38,6 +49,10 @@
 
 	@Override
 	public void createState(WuiElement wuiElement, boolean notify, long dependency) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceCall("createState", "element=" + identityOf(wuiElement) + ", notify=" + notify
+					+ ", dependency=" + dependency);
+		}
 		// The overloads differ in argument order (dependency last here, reservedStateId second in
 		// the next one), and each passes its arguments to the action's matching overload in the
 		// same order.
@@ -46,25 +61,45 @@
 
 	@Override
 	public void createState(WuiElement wuiElement, long reservedStateId, boolean notify) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceCall("createState", "element=" + identityOf(wuiElement) + ", reservedStateId="
+					+ reservedStateId + ", notify=" + notify);
+		}
 		getAction().createState(wuiElement, reservedStateId, notify);
 	}
 
 	@Override
 	public void createStates(List<WuiElement> elements) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceCall("createStates", "count="
+					+ (elements == null ? "null" : String.valueOf(elements.size())));
+		}
 		getAction().createStates(elements);
 	}
 
 	@Override
 	public void createStates(WuiElement... elements) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceCall("createStates", "count="
+					+ (elements == null ? "null" : String.valueOf(elements.length)));
+		}
 		getAction().createStates(elements);
 	}
 
 	@Override
 	public long createTrackedState(WuiElement wuiElement, long dependency) {
-		return getAction().createTrackedState(wuiElement, dependency);
+		long result = getAction().createTrackedState(wuiElement, dependency);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceCall("createTrackedState", "element=" + identityOf(wuiElement) + ", dependency="
+					+ dependency + ", result=" + result);
+		}
+		return result;
 	}
 
 	public void flush(ProgressActionData actionData) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceCall("flush", "actionData=" + identityOf(actionData));
+		}
 		getAction().flush(actionData);
 
 	}
@@ -91,11 +126,26 @@
 
 	@Override
 	public long reserveId() {
-		return getAction().reserveId();
+		long id = getAction().reserveId();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceCall("reserveId", "id=" + id);
+		}
+		return id;
 	}
 
 	public void waitForExecution(long id, ProcessMonitor monitor) {
-		getAction().waitForExecution(id, monitor);
+		// Traced before the call as well, so that a wait that never ends still shows its id.
+		traceCall("waitForExecution", "waiting for id=" + id);
+		long start = System.nanoTime();
+		boolean returned = false;
+		try {
+			getAction().waitForExecution(id, monitor);
+			returned = true;
+		} finally {
+			long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+			traceCall("waitForExecution", (returned ? "returned" : "threw") + " for id=" + id
+					+ " after " + elapsedMillis + " ms");
+		}
 	}
 
 	/**
@@ -110,4 +160,24 @@
 		_action = action;
 	}
 
+	/**
+	 * Writes one trace line for the given method and adds the action behind this provider. The
+	 * method is passed on explicitly, otherwise the logger would report this helper as the source.
+	 */
+	private void traceCall(String method, String details) {
+		LOGGER.logp(Level.FINE, ActionWuiProvider.class.getName(), method,
+				method + ": " + details + ", action=" + identityOf(getAction()));
+	}
+
+	/**
+	 * Class name and identity hash; the object's own toString is not called for tracing.
+	 */
+	private static String identityOf(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(object));
+	}
+
 }
